Entries returned from one certificate search on a PKCS 11 session are meant to share one login state, but that only holds when the very first object found parses into a certificate. If the first handle has no value, unreadable attributes or an unparseable certificate, every later entry handles its own login. A login attempt through one entry can then log the shared session out from under another. Logout also bypasses the shared entry, clearing nothing the others rely on and running unsynchronised against a login. Every entry of one search should share one login state.

The class hands out one Pkcs11KeyEntry per certificate object found on a token. All entries from one getCertificates call use the same Session, and the design is that login goes through a shared "first entry". login delegates to myFirstEntry.login0, login0 is synchronized on that first entry, and the remembered scrambled password lives in the first entry's myScrambledPw. The constructor makes an entry its own first entry when it is passed null.

The weakness is in how getCertificates picks that first entry. It passes entries[0] to every constructor call. When i is 0 that slot is still null, so the first built entry refers to itself, which is fine. But entries[0] stays null whenever handle 0 is skipped. That happens when reading its attributes throws a Pkcs11Exception, when its CKA_VALUE is null, or when the value fails to parse and throws a CertificateException. In that case every later entry is also constructed with null and becomes its own first entry. The existing comment even says so: later entries share only if index 0 succeeded.

That breaks the shared-login promise in a way that matters. Take a search that returns three handles where handle 0 has no value. Entries 1 and 2 are built, each owning its own login state. A caller logs in through entry 1, so loginUser succeeds and entry 1 remembers the scrambled password. Then someone calls login on entry 2 with a mistyped password. loginUser reports 0x100, already logged in. Entry 2 has no remembered copy, so it takes the "logged in elsewhere" path: it logs the session out and retries. The retry fails on the wrong PIN and throws UnrecoverableKeyException. The session is now logged out, although entry 1 still believes it is logged in and is still holding its copy. Any getPrivateKey through entry 1 now searches without a login and probably finds no private key. The two entries also lock different monitors, so these sequences can interleave freely between threads.

With a properly shared first entry, the same mistyped login through entry 2 reaches entry 1's login0. That method sees the already-logged-in code, finds a remembered copy, and throws "Invalid password" without touching the session. That is the behaviour the design already intends when handle 0 happens to be a good certificate.

The fix in getCertificates is to remember the first entry that was actually built, not whatever sits at index 0. I keep a local first, initially null, and pass it to the constructor. Right after the constructor I set first to that entry if first is still null. The first built entry therefore still receives null and refers to itself, exactly as today, and every later built entry receives it. When handle 0 succeeds, first is entries[0] from then on, so the result is identical to the present code. Only the case where leading handles are skipped changes.

I considered scanning the finished array afterwards for the first non-null element and rewriting myFirstEntry on each entry. That would mean either a second pass that mutates fields after construction or a setter that other code could misuse. Tracking the entry during the one loop is simpler and keeps myFirstEntry fixed from construction onward.

Logout has the matching problem. logout works on the entry it is called on. It logs out mySession, which is the shared session, and clears this entry's myScrambledPw. For any entry other than the first, that clears a field nobody reads. The first entry keeps a stale remembered password for a session that is no longer logged in. Logout is also not synchronized at all. It can therefore run between login0's successful loginUser and its storing of the scrambled copy. login0 then returns success and records a password for a session that was just logged out.

So logout should go through the first entry the same way login does. I move the body into a synchronized protected logout0 and make the public logout delegate to myFirstEntry.logout0(). logout0 keeps the current behaviour exactly: it logs out the session, ignores a Pkcs11Exception, and clears myScrambledPw in any case. Because it is synchronized on the same object as login0, a logout now waits for an in-flight login to finish instead of slipping into its middle. For an entry that is its own first entry, nothing changes except the locking.

Callers keep compiling and keep their results. Both keystores call getCertificates, getCertificate, login and getPrivateKey. One of them also uses isLoggedIn, setHasLogin and getSession. None of those signatures change, and logout keeps its public signature. getCertificates still returns null for a failed or empty search, still leaves null slots for skipped handles, and still builds the same aliases. I leave myHasLogin alone: it is per entry, is set by callers, and the class deliberately never sets it. Sharing it would change which code paths those callers take.

The comment inside the loop describes the entries[0] behaviour and becomes false, so I replace it with one that describes the new rule. The file header says login goes through a shared first entry. I widen it to say that login and logout both do, and that the first entry is the first certificate of the search that was actually built. The comment on logout gains the reason for the delegation. The constructor comment stays true, since the first entry is still constructed with null.

One edge case is a search where no handle yields a certificate. first never gets set and the array is all nulls, as today. Another is a search where only the last handle works: that entry is constructed with null and is its own first entry, which is correct. Skipped handles in the middle do not matter, because first is set once and never replaced.

A test would use a session whose first certificate object has no CKA_VALUE and two valid ones after it. It should check that logging in through the second valid entry with a wrong password after a good login through the first throws "Invalid password" and leaves the session logged in. It should also check that logout through a non-first entry clears the state so that a following login actually calls loginUser again.

@@ -3,8 +3,9 @@
  * certificate's object id and a display alias. getCertificates searches the session for
  * certificate objects, reads label, id and value, and parses each value into an
  * X509CertificateImpl. getPrivateKey later finds the private key whose id matches the
- * certificate's id. Login goes through a shared first entry, so entries from one search share one
- * remembered-password state. getSessionInfo, getSlotInfo and getTokenInfo reuse cached info
+ * certificate's id. Login and logout go through a shared first entry, the first certificate of a
+ * search that was actually built, so entries from one search share one remembered-password state.
+ * getSessionInfo, getSlotInfo and getTokenInfo reuse cached info
  * objects but refresh them from the session on every call.
  */
 package com.ixnemex.security.store;
@@ -134,6 +135,8 @@
     // A slot stays null when its attributes cannot be read, it has no value, or the value does not
     // parse, so callers must skip null elements. The prop array is reused for every handle.
     Pkcs11KeyEntry[] entries = new Pkcs11KeyEntry[hand.length];
+    // The first entry that is actually built, whatever its index; it handles login for the rest.
+    Pkcs11KeyEntry first = null;
     for (int i=0; i<hand.length; i++) {
       entries[i] = null;
       try {
@@ -143,10 +146,13 @@
         if (null != value) {
           X509CertificateImpl cert = new X509CertificateImpl(value);
           String alias = createAlias(((AttributeString) prop[0]).getString(), cert);
-          // entries[0] is still null when i is 0, so the first built entry refers to itself. Later
-          // entries share it only if index 0 succeeded; otherwise each becomes its own first
-          // entry.
-          entries[i] = new Pkcs11KeyEntry(alias, id, cert, session, entries[0]);
+          // The first built entry is passed null and so refers to itself. Every later built entry
+          // shares it, even when earlier handles were skipped, so one search keeps one login
+          // state.
+          entries[i] = new Pkcs11KeyEntry(alias, id, cert, session, first);
+          if (null == first) {
+            first = entries[i];
+          }
         }
       } catch (Pkcs11Exception ex) {
       } catch (CertificateException ex) {
@@ -280,9 +286,17 @@
   }
 
   /**
-   * Logout errors are ignored, and this entry's remembered copy is cleared in any case.
+   * Delegating to the first entry clears the remembered password that every entry of one search
+   * shares, and keeps the logout from running in the middle of a login on the same entries.
    */
   public void logout () {
+    myFirstEntry.logout0();
+  }
+
+  /**
+   * Logout errors are ignored, and the remembered copy is cleared in any case.
+   */
+  synchronized protected void logout0 () {
     try {
       mySession.logout();
     } catch (Pkcs11Exception ex) {
